The video screen shows a progress bar until the video is ready, but nothing bounds that wait. If the stream never becomes ready, the viewer keeps looking at the spinner until they tap or leave, and the calling screen cannot tell this apart from an ordinary close.

Let callers optionally limit the wait by passing an integer number of milliseconds in a `loadTimeoutMs` extra. When the limit passes without the video being ready, the screen should close by itself and return a result code of its own, so the caller can react. Callers that pass nothing must see no difference.

The loading phase has only one way to end by itself. In onResume the activity registers as the prepared listener and hands the URL to the video view, and onVideoPrepared hides the progress bar. If that report never arrives, the bar simply stays up. A tap or a pause closes the activity, but both depend on the viewer giving up. Whether the video view reacts to its own playback errors still has to be checked; even if it does, a server that accepts the connection and then stalls is probably not covered by an error path.

I want the limit to be the caller's choice, because the caller knows whether it is opening a short local clip or a slow live stream. The launch extras already carry videoURL, so a second extra beside it is the natural place. A fixed built-in limit would start closing slow streams that play today after a long wait, which would be a regression. So a missing value means zero, and zero or anything below it means no limit.

I read the extra as an int rather than a long. Bundle does not convert between numeric types: if a caller puts the literal 15000 and I ask for a long, I get the default back and the limit is silently off. An int matches what a plain literal produces, and its range in milliseconds is far more than any sensible wait. A caller holding a long has to narrow it, which is why the comment on the constant states the type.

On expiry the activity calls setResult with a dedicated code and then finish. Neither the tap nor the pause close is meant to set a result, so a caller waiting for one gets the platform default, RESULT_CANCELED, for those. Reusing that value for a timeout would leave the caller unable to offer a retry or another stream. Basing the new code on RESULT_FIRST_USER keeps it clear of the platform's own values.

For the timing I use a Handler on the main looper and a single Runnable kept in a field, so the same object can be posted and removed. The order in onResume matters: the timer has to be armed before setVideoURI. If the view ever reported readiness during that call, arming afterwards would leave a live timer behind a video that is already playing, and it would close the screen mid-playback. With the timer armed first, onVideoPrepared always has something to cancel.

The timer also has to go when the activity pauses. onPause already finishes the activity, so a late expiry would only set a result and finish again, but until then the pending message would hold on to the whole activity. Removing it there avoids that. When the timer itself closes the screen, the pause that follows calls finish a second time, and the result set earlier stands because nothing overwrites it.

Take a launch with loadTimeoutMs set to 15000 and a stream that never becomes ready. Under the present lines the extra is ignored and the spinner is still there after a minute. Under the new lines the activity closes about fifteen seconds after resuming and returns RESULT_LOAD_TIMED_OUT. If the same stream is ready after three seconds, onVideoPrepared removes the timer, hides the bar, and playback runs on past the fifteen-second mark. Without the extra, the value is 0, nothing is posted, and both cases go as they do now.

A test should pin down four things: expiry closes with the new code, readiness before the limit prevents the close, a pause before the limit leaves the default result, and a launch without the extra never closes on its own. Advancing the main looper's clock and calling onVideoPrepared directly should be enough, with no real stream. The description at the top of the class lists what closes the activity, so it has to mention the limit as well.

@@ -2,12 +2,15 @@
  * Plays one video URL in a VideoSurfaceView and hides the progress bar once the view reports that
  * the video is prepared. The URL comes from the "videoURL" extra, or from a saved "streamUrl"
  * entry when one exists; with neither, the activity finishes. A tap on the content layout, or any
- * pause, closes the activity.
+ * pause, closes the activity. With a "loadTimeoutMs" extra it also closes, with the result
+ * RESULT_LOAD_TIMED_OUT, when the video is not prepared within that many milliseconds.
  */
 package pl.fenrira.core.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,9 +21,28 @@
 
 public class VideoActivty extends AppCompatActivity implements View.OnClickListener, VideoSurfaceView.OnVideoPreparedListener {
 
+	/**
+	 * Optional int extra: how many milliseconds to wait for the video to be prepared.
+	 * Without it, or with a value of zero or less, the wait is not limited.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT_MS = "loadTimeoutMs";
+
+	/** Result code set when the activity closes because the video was not prepared in time. */
+	public static final int RESULT_LOAD_TIMED_OUT = RESULT_FIRST_USER;
+
 	private String videoUrl = null;
+	private int loadTimeoutMs = 0;
 	private ProgressBar progressBar;
 	private VideoSurfaceView videoView;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setResult(RESULT_LOAD_TIMED_OUT);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +53,7 @@
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
 				this.videoUrl = bundle.getString("videoURL");
+				this.loadTimeoutMs = bundle.getInt(EXTRA_LOAD_TIMEOUT_MS, 0);
 			}
 		}
 
@@ -61,6 +84,10 @@
 
 		if (this.videoView != null) {
 			this.videoView.setOnVideoPreparedListener(this);
+			if (this.loadTimeoutMs > 0) {
+				// Armed before the URL is set, so that even an immediate onVideoPrepared cancels it.
+				this.timeoutHandler.postDelayed(this.loadTimeout, this.loadTimeoutMs);
+			}
 			// Playback is started from onResume rather than onCreate, using the URL chosen there.
 			this.videoView.setVideoURI(Uri.parse(this.videoUrl));
 		}
@@ -69,6 +96,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.timeoutHandler.removeCallbacks(this.loadTimeout);
 		// Finishing on every pause means the activity never returns to a half-played video;
 		// leaving the screen ends playback.
 		finish();
@@ -86,6 +114,7 @@
 
 	@Override
 	public void onVideoPrepared() {
+		this.timeoutHandler.removeCallbacks(this.loadTimeout);
 		if (this.progressBar != null) {
 			this.progressBar.setVisibility(View.GONE);
 		}
